A caller of the push token registration request cannot tell whether it has been given every value the connected server needs, and submitting too early posts an incomplete registration. Let callers find this out beforehand, respecting the server's API version, without changing what submitting does.

`submitRequest` builds the URL and body the moment it is called, and its comment only warns that the device token and staff number must be set beforehand. Nothing on the request lets a caller verify that. `createRegisterTokenRequest` in the program passes just the builder and a context, so a fresh request has neither value until the setters run. What counts as complete also depends on the server: `endpointUrl` uses `mStaffNumber` only when the API version is below 2.7, a rule the caller would otherwise have to duplicate.

I want a read-only Boolean property, `isReadyToSubmit`, that answers for the current server. It needs the same version test as `endpointUrl`, so I move that test into a private property, `urlOmitsStaffNumber`, and use it in both places. Otherwise the "2.7" threshold would exist twice and the answer could drift from the URL actually built. Making `submitRequest` refuse or throw is the other option, but that changes behaviour for callers who submit today, and the request has no agreed way to report a refusal. The decision stays with the caller, and the comment in `submitRequest` should say so.

Take a token of "abc123" and no staff number. Against an API 2.6 server, `endpointUrl` passes null to `String.format`, which puts the text "null" wherever the template has a `%s`, and today nothing signals this. With the new property the caller reads false before submitting. Against API 2.7 the same request reads true, because the URL needs no staff number. A blank token such as "  " reads false on either version, since it cannot identify a device.

The property is computed on each read, so it follows later setter calls and a change of API version. Tests should pin down both versions with and without a staff number, a missing and a blank token, and that `endpointUrl` still picks the same template on each side of 2.7.

@@ -68,7 +68,7 @@
 
     override fun submitRequest() {
         // The URL and body are built at this point, so the device token and staff number must be
-        // set beforehand.
+        // set beforehand. This is not checked here; callers can ask isReadyToSubmit first.
         registerTokenService.post(endpointUrl, requestBody).enqueue(registerTokenCallback)
         if (mAnalytics != null) {
             mAnalytics!!.tagEvent(UXActionName.REGISTER_REQUEST_CALLED.actionName)
@@ -76,13 +76,26 @@
     }
 
     override val endpointUrl: String get() {
-        return if (GlobalSettingsUtil.isApiVersionBiggerThanOrEqual("2.7")) {
+        return if (urlOmitsStaffNumber) {
             // The template is formatted with no arguments, so it comes back as written unless it
             // contains % sequences.
             String.format(Constants.POST_REGISTER_PUSH_NOTIFICATION)
         } else
             String.format(Constants.POST_REGISTER_PUSH_NOTIFICATION_STAFF_NUMBER, mStaffNumber)
     }
+
+    private val urlOmitsStaffNumber: Boolean
+        get() = GlobalSettingsUtil.isApiVersionBiggerThanOrEqual("2.7")
+
+    /**
+     * True when every value the current server needs has been set: always the device token, and
+     * also the staff number when the URL contains it. Evaluated anew on each read.
+     */
+    val isReadyToSubmit: Boolean
+        get() {
+            val hasStaffNumberIfNeeded = urlOmitsStaffNumber || !mStaffNumber.isNullOrBlank()
+            return !mDeviceToken.isNullOrBlank() && hasStaffNumberIfNeeded
+        }
 
     fun setStaffNumber(staffNumber: String) {
         this.mStaffNumber = staffNumber
